The one-decimal temperature text is always shown in Celsius, even when the user has turned the Celsius setting off. Only the whole-number text honours that setting. Please add a one-decimal temperature string that follows the unit setting and carries the same unit marks as the whole-number form, so Fahrenheit users see their own unit in the finer display. The existing outputs must stay exactly as they are.

There are two ways to turn a Celsius value into text today. `getTemp(Context, float)` checks `WeatherUtilities.isShowCTemp(context)`. If Celsius is on, it prints the truncated value followed by " ℃". Otherwise it prints the truncated result of `value * 1.8f + 32` followed by " °F". `getTemperature(float)` takes no Context, so it cannot read the setting. It always formats the raw Celsius value with one decimal and a bare "°". Any screen that wants the finer reading therefore shows Celsius to a Fahrenheit user with no unit mark, and there is nothing in this class that can do better.

I will keep `getTemperature(float)` unchanged, because any caller using it may rely on its exact output. Alongside it I will add a Context-aware variant with the same name. It reads the same setting as `getTemp` and formats with `String.format(Locale.getDefault(), "%.1f", ...)`, so it rounds half up and may use a comma separator, just like the existing method. It then appends the same unit suffix that `getTemp` uses. I considered making `getTemp` take a precision argument, but that would mix truncation and rounding in one method and change a signature that the widget code calls. A separate method keeps both rules clear.

The unit strings " ℃" and " °F" and the conversion `celsius * 1.8f + 32` should exist in only one place, so the two methods cannot drift apart. I will move them into two private constants and a private `toFahrenheit` helper, and `getTemp` will use them too. `(int) toFahrenheit(value)` evaluates exactly the same float expression as `(int) (value * 1.8f + 32)`, and the suffixes are the same strings, so `getTemp` output stays the same character for character. The comment in `getTemp` about truncation still holds, and I will leave it in place.

Here are some examples. With Celsius on, 21.7 gives "21 ℃" from `getTemp` and "21.7 ℃" from the new method. `getTemperature(21.7f)` still gives "21.7°". With Celsius off, 21.7 converts to about 71.06, so `getTemp` gives "71 °F" and the new method gives "71.1 °F". For a negative value, -0.5 with Celsius on still gives "0 ℃" from `getTemp`, while the new method gives "-0.5 ℃". That difference is expected, because one method truncates and the other rounds.

A test should check that `getTemp` results stay the same in both units for a few values, including negatives. It should also check the new method in both modes: one decimal, the correct suffix, and a comma separator under a locale such as German. The Celsius setting is read through `WeatherUtilities.isShowCTemp`, which probably reads shared preferences, so the test has to control that setting. No drawing code needs to change.

@@ -35,6 +35,9 @@
 public class WeatherUtil {
     public static final String TAG = "WeatherUtil";
 
+    private static final String UNIT_CELSIUS = " ℃";
+    private static final String UNIT_FAHRENHEIT = " °F";
+
     /**
      * Draws one daily row shifted down by top. The day name sits at x 55, the maximum at 805 and
      * the minimum at 962 with the dimmer alpha 210. The icon fills a 61-pixel square at x 513, and
@@ -184,7 +187,7 @@
     public static String getTemp(Context context, float value) {
         // Both branches truncate toward zero. Celsius: -0.5 shows "0 ℃". Fahrenheit is C × 1.8 +
         // 32, e.g. 21.7 gives 71.06, shown as "71 °F".
-        return WeatherUtilities.isShowCTemp(context) ? (int) value + " ℃" : (int) (value * 1.8f + 32) + " °F";
+        return WeatherUtilities.isShowCTemp(context) ? (int) value + UNIT_CELSIUS : (int) toFahrenheit(value) + UNIT_FAHRENHEIT;
     }
 
     /**
@@ -194,4 +197,19 @@
     public static String getTemperature(float value) {
         return String.format(Locale.getDefault(), "%.1f°", value);
     }
+
+    /**
+     * Like getTemperature(float), but follows the Celsius setting and appends the same unit as
+     * getTemp; e.g. 21.7 gives "21.7 ℃", or with Celsius off 71.06 rounded to "71.1 °F".
+     */
+    public static String getTemperature(Context context, float value) {
+        if (WeatherUtilities.isShowCTemp(context)) {
+            return String.format(Locale.getDefault(), "%.1f", value) + UNIT_CELSIUS;
+        }
+        return String.format(Locale.getDefault(), "%.1f", toFahrenheit(value)) + UNIT_FAHRENHEIT;
+    }
+
+    private static float toFahrenheit(float celsius) {
+        return celsius * 1.8f + 32;
+    }
 }
